When two nearby results of different barcode types are merged, the survivor can depend on which one comes first in the list. If the type rating favours neither, the earlier result wins even when the later one has clearly better quality. A result favoured by type also survives a quality deficit when it comes first that would defeat it when it comes second. In addition, a merged result covers a larger area but is never compared with results already passed, so duplicates can remain. List order should only break exact ties, and no mergeable pair should be left over.

The step walks all pairs of slots and, for two different types without a large quality gap, has to choose one survivor. Today that choice is a single question, isPreferred(result1, result2), followed by a check that result1 is less than 15 points better. If the answer is no, result1 stays in slot i. So the result in slot i holds a default advantage, and it holds it only because of where it sits in the list.

The cause is that a no from isPreferred is read as a yes for the other side. The method only says whether its second argument is preferable to its first. It does not say that the first is preferable to the second, and the two directions are independent questions. Both can answer no, and with the rating's special cases both can answer yes. The present code never asks the reverse, so it cannot tell these situations apart.

The clearest case is visible in the rule for two all-characters types, which compares text lengths with a strict greater-than. Suppose two different all-characters types read the same text, the first with quality 70 and the second with 85. The gap is 15, which is not above 20, so the pair goes to the merging branch. The lengths are equal, isPreferred says false, and the 70 result survives. With the list reversed the same pair yields the 85 result.

The second case involves a real preference. Say the rating favours one result at quality 70 over another at 88. If the favoured one is second, 88 minus 70 is 18, which is not under 15, so the 88 result stays. If the favoured one is first, the question is put the other way round, the answer is no, and the 70 result stays with no quality check at all. The 15-point rule therefore protects only the result in slot i.

I want one place that settles a pair, so I put the decision in selectWinner and let it ask isPreferred in both directions. When exactly one side is preferred, that side wins as long as the other is less than 15 points better. When the answers agree, the rating has nothing to say and the higher quality wins. In the first example both orders now give 85, and in the second both give 88.

I consider making isPreferred itself symmetric and decide against it. It is public, its meaning is documented as a one-way question, and other code may probably call it with that meaning. Its return values stay exactly as they are. I only extend its description to warn that swapping the arguments can give the same answer twice, because that is the trap the merging code falls into.

The thresholds stay where they are too. The 20-point limit still decides whether a pair is merged or the weaker one is simply dropped, and the 15-point margin still decides whether type beats quality. A favoured result at 70 against 80 still wins, since 10 is under 15. Against 90 it still loses, since a gap of 20 is not large but is not under 15 either. What changes is that these statements hold in both orders.

Zero quality deserves a look, because largeQualityDifference requires both qualities to be positive. A result with quality 0 next to one with 90 therefore lands in the merging branch instead of being dropped. Today, if the zero comes first and the rating does not favour the other, the zero survives. Under the new rule the 90 result wins in either order, even when the rating favours the zero one, because 90 is not under 15. I see no reason to touch the positivity condition itself.

The other weakness lies in the scan. After a merge, slot i holds a winner whose geometry is the union of both, and possibly a different type and text than before. The inner loop just carries on with the next j. Slots before j have already been compared with the old occupant of slot i. Those after i get another visit when their own turn comes, but the ones before i never do.

Take three results in slots 0, 1 and 2, where slot 0 lies close to neither of the others taken alone. When i is 1 the other two merge, and their union may now reach slot 0. Nothing compares them again, since i has moved past 0 and slot 2 is empty. Had the merging pair come first in the list, their union would have been checked against the remaining result straight away. So the number of survivors can also depend on order.

Setting j back to -1 after a merge solves this with very little machinery, because the loop increment then starts again at slot 0 for the same i. Repeating the entire double loop until nothing changes would also work, but it would revisit pairs in which neither slot has changed. Only slot i is different after a merge, so only its pairs need another look. The restart cannot go on forever, as each one follows the clearing of a non-null slot. The branch that merely drops a loser needs no restart, because its survivor is unchanged.

The abort check is called at the top of the inner loop, before i and j are compared, so it already runs for the step where they are equal. Three results with no merges cost nine calls, not the six that the present comment gives. Restarts add further calls. I correct the comment along with the behaviour, and I keep the call where it is so that long scans stay interruptible. The header comment also has to say that a merge sends the step back over the slots.

This matters in practice because DecodePipeline sets up one such filter with all supported types except DOT_CODE, so nearly every type pair can meet here. Keeping the weaker reading just because a detector happens to report it earlier means the caller gets a worse result for no good reason. I do not promise that every conceivable group of three or more collapses identically in all orders, since the rating need not be transitive. What I can guarantee is a consistent choice for each pair and no unchecked pair at the end.

Tests should feed each pair in both orders: 70 and 85 with no type preference, 88 against a favoured 70, and 80 against a favoured 70. They should also cover a zero-quality result beside a positive one, and two equal qualities without a preference, where the result in slot i stays. A three-result case in which only the union reaches the first slot should end with one survivor. Each merged survivor should carry the union geometry, which is still written into the winning object itself.

@@ -2,9 +2,11 @@
  * Collapses results whose geometries lie close together into one, deciding by quality and by a
  * rating of their types. decode passes the list to ResultConverter.processAll with a
  * PreferenceStep. The step works only on results without the valid flag, visits every ordered
- * pair, and nulls the losing slot. The survivors are returned, followed by the flagged results
- * when incorrect barcodes are allowed. isPreferred supplies the type rating used when
- * close-quality results of different types meet.
+ * pair, and nulls the losing slot. After a merge the surviving slot is compared with all slots
+ * again, because its geometry, type and text may have changed. The survivors are returned,
+ * followed by the flagged results when incorrect barcodes are allowed. isPreferred supplies the
+ * type rating used when close-quality results of different types meet, and selectWinner applies
+ * it in both directions so that the list order only breaks ties.
  */
 package com.aspose.barcode.internal.filter;
 
@@ -36,6 +38,9 @@
 	/** 
 	 Returns true if aResult2 is preferable to aResult1 
 	 
+	 The answer covers this direction only. Swapping the arguments can give true both times or
+	 false both times, so a caller that has to settle a pair should ask in both directions.
+
 	 @param aResult1 First decode result
 	 @param aResult2 Second decode result
 	 @return Returns true if aResult2 is preferable to aResult1 
@@ -54,8 +59,8 @@
 		boolean isCNumeric = DecodeTypeSupport.isNumeric(candidateType);
 		boolean isC2All = DecodeTypeSupport.isAllCharacters(candidateType);
 
-		// When both types are all-characters, the longer text wins, and equal lengths keep
-		// aResult1.
+		// When both types are all-characters, the longer text is preferred. Equal lengths give
+		// false in both directions, so the rating does not decide between them.
 		if (isC1All && isC2All)
 		{
 			return aResult2.text.length() > aResult1.text.length();
@@ -81,6 +86,41 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Settles a pair of results with different types that is about to be merged. The type
+	 * rating is asked in both directions, so swapping the arguments gives the same winner,
+	 * except when the rating does not decide and the qualities are equal.
+	 *
+	 * @param aResult1 First decode result
+	 * @param aResult2 Second decode result
+	 * @return The result that survives the merge
+	 */
+	private static DecodeResult selectWinner(DecodeResult aResult1, DecodeResult aResult2)
+	{
+		boolean isSecondPreferred = isPreferred(aResult1, aResult2);
+		boolean isFirstPreferred = isPreferred(aResult2, aResult1);
+
+		// The rating favours both or neither, so quality decides. Example: 70 against 85 keeps
+		// 85 in either order. A tie keeps aResult1.
+		if (isSecondPreferred == isFirstPreferred)
+		{
+			return aResult2.quality > aResult1.quality ? aResult2 : aResult1;
+		}
+
+		DecodeResult preferred = isSecondPreferred ? aResult2 : aResult1;
+		DecodeResult other = isSecondPreferred ? aResult1 : aResult2;
+
+		// The rating counts only for close quality results. Example: if preferred has quality 70
+		// and other has 80, then 80-70 = 10 < 15, so preferred wins. With 70 against 90 the gap
+		// of 20 is not under 15, so other wins.
+		if (other.quality - preferred.quality < 15.0f)
+		{
+			return preferred;
+		}
+
+		return other;
 	}
 
 	public PreferenceFilter(BaseDecodeType aPreferredTypes)
@@ -120,8 +160,8 @@
 			{
 				for (int j = 0; j < tempResults.size(); j++)
 				{
-					// The abort check runs for each ordered pair, so n results cost n*(n-1)
-					// checks.
+					// The abort check runs on every step of the scan, the i == j step included,
+					// so n results cost n*n checks, plus the steps repeated after each merge.
 					owner.getListener().shouldAbort(true);
 					if (i != j && tempResults.get(i) != null && tempResults.get(j) != null)
 					{
@@ -138,32 +178,25 @@
 								// dropped.
 								boolean largeQualityDifference = result1.type != result2.type && result1.quality > 0.0f && result2.quality > 0.0f && MathUtil.abs(result1.quality - result2.quality) > 20.0f;
 
-								// The else branch covers same-type pairs and large gaps. In it the
-								// lower-quality slot is nulled, and a tie nulls slot j.
+								// The first branch merges the pair into the result chosen by
+								// selectWinner. The else branch covers same-type pairs and large
+								// gaps. In it the lower-quality slot is nulled, and a tie nulls
+								// slot j.
 								if (!sameType && !largeQualityDifference)
 								{
-									boolean pref = isPreferred(result1, result2);
-									
-									//Close quality results
-									pref = pref && result1.quality - result2.quality < 15.0f;
-
-									// Example: if result1 has quality 80, result2 has 70 and
-									// result2 is preferred, then 80-70 = 10 < 15, so result2 wins.
-									// With 90 against 70 the gap of 20 is not large, but it is not
-									// under 15, so result1 stays.
 									Corners geometry = GeometryUtil.union(result1.geometry, result2.geometry);
-
-									if (pref)
-									{
-										result1 = result2;
-									}
-
-									tempResults.set(i, result1);
+									DecodeResult winner = selectWinner(result1, result2);
 
 									// The winning object takes the union geometry in place, and
 									// slot j is cleared so later pairs skip it.
-									tempResults.get(i).geometry = geometry;
+									winner.geometry = geometry;
+									tempResults.set(i, winner);
 									tempResults.set(j, null);
+
+									// Slot i may now match slots it was already compared with, so
+									// its scan starts again from slot 0. Each restart follows the
+									// clearing of one slot, so the scan always ends.
+									j = -1;
 								}
 								else
 								{
